In the gallery grid's select mode, tapping the preview icon on a tile can open the wrong photo. The tap goes by the place the tile had when it was last bound, so if entries above it have since gone or arrived, the user gets a neighbour's item, or a crash when that place no longer exists. The preview must always open the item the tile is showing and report where that item sits now, including after the list is refilled with fresh entries for the same files. If the item is gone, the tap should do nothing.

The fault is in how the preview tap learns which item it is about. In select mode, onBindViewHolder gives the preview icon a click listener that closes over position, the number valid at the moment of binding. When the user taps, handleItemClick calls getItemList().get(position) with that old number and passes the result, together with the same number, to bindImageList. So the item is looked up late, but by an early index.

That only works while the list and the bound tiles stay in step. RecyclerView does not rebind every visible tile when a row is removed or inserted; tiles below the change are moved, and their bind code does not run again. I expect the base adapter or its owner to use such notifications somewhere, which still has to be checked. Even with a full refresh there is a short gap between changing the list and the next layout pass in which a tap uses the old number.

Take a list of A, B and C, with B bound at 1 and C bound at 2. A is removed and the tiles slide up without a rebind. Under the present lines, tapping B calls get(1) on the list B, C, so the listener receives the thumbnail view showing B, the entry for C, and position 1. Tapping C calls get(2) on a list of two entries, which is out of range and throws from the click handler. Neither is acceptable when the picture under the finger is plainly B or C.

The bind method has a smaller form of the same looseness. It reads the list once for fileEntity and again for the getFileType() check, and the tap reads it a third time later on. Nothing ties the tile to one item. The root need is for the holder to know what it is showing, and for both the thumbnail load and the tap to work from that.

So I let GalleryGridView remember the item and the place it was bound at. onBindViewHolder reads the entry once, right after the base binding, stores it through setShownItem, and passes its FileEntity to the thumbnail load. I move that load into its own method, loadGridThumbnail, which takes the holder and the entity. The check against 12 stays and now asks that entity directly.

The obvious alternative is to ask the holder for its adapter position at tap time. It is shorter, but it answers a different question: where the tile is according to the notifications processed so far. If the list has already changed and the notification has not been handled, it gives the same wrong index. Until the removal has been notified, it also gives no way to tell that the item has gone altogether. Looking the item up in the list is right in both cases, because the list itself is what bindImageList's arguments are drawn from.

Another option is to capture the item in the per-bind listener and pass it on with the old position. That would fix the picture but leave the number wrong, and a viewer that pages from that number would probably start on a neighbour. Both values have to be right together, so the position must be worked out afresh.

The lookup compares by identity first. findCurrentPosition tries the bound place, which is the normal case and costs one read, and only then walks the list for the same DataHolder2 object. In the example, B bound at 1 is not at index 1 any more, the walk finds it at 0, and the listener receives B with position 0. C bound at 2 fails the range check, is found at 1, and is delivered with position 1 instead of throwing.

Identity alone would be a step back in one situation. If the list is refilled with new DataHolder2 objects for the same files and a tile is not rebound, today's code still finds an entry at the old index, whereas a strict identity search would find nothing and the icon would appear dead. For that reason the walk also accepts an entry whose getRealFile() equals that of the shown entity. If several entries carry the same file, the one nearest the bound place wins, and an exact object match anywhere still beats it. The two getData() results are tested with instanceof before the cast, so an entry holding something else is simply passed over.

What I hand to the listener is the entry currently in the list, not the remembered object. After a refill the two differ, and code behind the listener probably expects the object the list holds, which is also what it gets today. When nothing matches, findCurrentPosition returns NOT_IN_LIST and handleItemClick returns without calling the listener. Ignoring the tap seems right: the tile is about to disappear, and there is no correct item to open.

One consequence deserves to be stated. If a file is renamed and its entry is replaced by a new object while the tile is not rebound, neither comparison succeeds and the tap is ignored until the next bind. Today that tap would happen to work if the index had not moved. I accept this, because at that point the tile is showing an outdated item and guessing by index is exactly the behaviour being removed.

Since the listener no longer depends on anything from a particular bind, it can be attached once, in createMediaHolder, where it closes over the adapter and the holder only. That saves a new lambda on each select-mode bind. Having a listener on the icon outside select mode changes nothing for the user, because the icon's visibility is set to 8 there and a GONE view takes no taps. The visibility choice in select mode stays where it is.

Callers are not affected in how they use the class. The media fragment creates the adapter with the no-argument constructor and exposes it through a getter, and neither needs to change. The call to bindImageList keeps its three arguments in the same order. The linear walk runs only on a tap whose tile has moved or whose entry has been replaced or removed, so its cost should not matter even for a long gallery. The holder keeps a reference to its last item until it is bound again, which is a small, bounded amount of memory.

A test should pin the tap results rather than the lookup. With A, B and C bound, removing A without rebinding and tapping B must deliver B and 0; tapping C must deliver C and 1. Inserting an entry at the top must raise the reported position by one. Replacing every entry with a new object for the same file must deliver the new object. Removing B and tapping its old tile must leave the listener untouched, and with two entries for one file the nearer must be chosen once the original object has gone. An unmoved list must report the bound position, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Grid-layout variant of MediaAdapter: it inflates the grid row, lets the base class bind first,
  * then adds a preview icon and the thumbnail load. In select mode the preview icon appears only
- * when the adapter was built selectable. Tapping that icon hands the thumbnail view, the item and
- * the position to the MediaAdapter listener. Thumbnails load through Glide with a 300 ms
+ * when the adapter was built selectable. Each holder remembers the item it shows; tapping that icon
+ * hands the thumbnail view, the item and its current place in the list to the MediaAdapter
+ * listener, or does nothing once the item is gone. Thumbnails load through Glide with a 300 ms
  * cross-fade and a ThumbnailRequestListener, which gets the view, the entity, the column count and
  * the adapter's scope. The holder supplies the checkbox, backup icon, duration and thumbnail views
  * the base class requests through its overridden getters.
@@ -33,13 +34,24 @@
      */
     private final boolean selectable;
 
+    /**
+     * Result of the position lookup when the item a tile shows has left the list.
+     */
+    private static final int NOT_IN_LIST = -1;
+
     @Override
     public GalleryGridView createMediaHolder(ViewGroup parent, int viewType)
     {
         Intrinsics.checkNotNullParameter(parent, "parent");
         View view = LayoutInflater.from(parent.getContext()).inflate(2131624431, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "from(parent.context)\n   \u2026grid_mode, parent, false)");
-        return new GalleryGridView(view);
+        GalleryGridView holder = new GalleryGridView(view);
+        // One listener serves every bind: it asks the holder at tap time which item it shows.
+        holder.getPreviewImage().setOnClickListener((it) ->
+        {
+            handleItemClick(this, holder, (View)it);
+        });
+        return holder;
     }
 
     @Override
@@ -48,6 +60,9 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         // Base binding runs first, then this method adds the grid-only parts.
         super.onBindViewHolder(holder, position);
+        // The item is read once, so the thumbnail and the preview tap work from the same one.
+        DataHolder2 item = (DataHolder2)this.getItemList().get(position);
+        holder.setShownItem(item, position);
         if (this.isSelectMode())
         {
             ImageView previewImage = holder.getPreviewImage();
@@ -62,12 +77,6 @@
             }
 
             previewImage.setVisibility(visibility);
-            // The listener captures the position bound now; each bind in select mode replaces it
-            // with a fresh one.
-            holder.getPreviewImage().setOnClickListener((it) ->
-            {
-                handleItemClick(this, holder, position, (View)it);
-            });
         }
         else
         {
@@ -75,10 +84,17 @@
             holder.getPreviewImage().setVisibility(8);
         }
 
-        FileEntity fileEntity = (FileEntity)((DataHolder2)this.getItemList().get(position)).getData();
+        this.loadGridThumbnail(holder, (FileEntity)item.getData());
+    }
+
+    /**
+     * Starts the Glide load of the given entity into the holder's thumbnail view.
+     */
+    private void loadGridThumbnail(GalleryGridAdapter.GalleryGridView holder, FileEntity fileEntity)
+    {
         // Both branches build the same request, except that every type other than 12 adds the
         // OooO0oo() step; e.g. a type 12 entity loads without it.
-        if (((FileEntity)((DataHolder2)this.getItemList().get(position)).getData()).getFileType() == 12)
+        if (fileEntity.getFileType() == 12)
         {
             // frame(0L) asks for the frame at time 0, and 300 is the cross-fade length in
             // milliseconds.
@@ -91,7 +107,52 @@
 
     }
 
-    private static final void handleItemClick(GalleryGridAdapter adapter, GalleryGridAdapter.GalleryGridView holder, int position, View it)
+    /**
+     * Finds where the item a tile shows sits in the list now. The place it was bound at is tried
+     * first, then the same object anywhere. If the list was refilled with new objects, the entry
+     * for the same file that is nearest to the bound place is taken.
+     */
+    private int findCurrentPosition(DataHolder2 shownItem, int boundPosition)
+    {
+        int size = this.getItemList().size();
+        if (boundPosition < size && (DataHolder2)this.getItemList().get(boundPosition) == shownItem)
+        {
+            return boundPosition;
+        }
+
+        int nearest = NOT_IN_LIST;
+        for (int index = 0; index < size; index++)
+        {
+            DataHolder2 candidate = (DataHolder2)this.getItemList().get(index);
+            if (candidate == shownItem)
+            {
+                return index;
+            }
+
+            if (isSameFile(candidate, shownItem)
+                && (nearest == NOT_IN_LIST || Math.abs(index - boundPosition) < Math.abs(nearest - boundPosition)))
+            {
+                nearest = index;
+            }
+        }
+
+        return nearest;
+    }
+
+    private static boolean isSameFile(DataHolder2 candidate, DataHolder2 shownItem)
+    {
+        Object candidateData = candidate.getData();
+        Object shownData = shownItem.getData();
+        if (!(candidateData instanceof FileEntity) || !(shownData instanceof FileEntity))
+        {
+            return false;
+        }
+
+        Object shownFile = ((FileEntity)shownData).getRealFile();
+        return shownFile != null && shownFile.equals(((FileEntity)candidateData).getRealFile());
+    }
+
+    private static final void handleItemClick(GalleryGridAdapter adapter, GalleryGridAdapter.GalleryGridView holder, View it)
     {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(holder, "$holder");
@@ -99,8 +160,14 @@
         MediaItemListener listener = adapter.getListener();
         if (listener != null)
         {
-            // position is the value captured at bind time, not a fresh adapter position.
-            listener.bindImageList(holder.getThumbnail(), (DataHolder2)adapter.getItemList().get(position), position);
+            // The list may have changed since the bind, so the position is looked up afresh.
+            int currentPosition = adapter.findCurrentPosition(holder.getShownItem(), holder.getShownPosition());
+            if (currentPosition == NOT_IN_LIST)
+            {
+                return;
+            }
+
+            listener.bindImageList(holder.getThumbnail(), (DataHolder2)adapter.getItemList().get(currentPosition), currentPosition);
         }
 
     }
@@ -125,6 +192,7 @@
 
     /**
      * Resolves its five views once at construction; a missing one fails the null check right away.
+     * Each bind also records the item shown, so that a later tap does not depend on an old index.
      */
     public static final class GalleryGridView extends MediaAdapter.MediaViewHolder
     {
@@ -133,6 +201,8 @@
         private final ImageView previewImage;
         private final ImageView thumbnail;
         private final TextView durationView;
+        private DataHolder2 shownItem;
+        private int shownPosition;
 
         @Override
         public CheckBox getCheckBox()
@@ -161,6 +231,28 @@
         public ImageView getThumbnail()
         {
             return this.thumbnail;
+        }
+
+        /**
+         * Records the item this tile shows and the place in the list it was bound at.
+         */
+        public final void setShownItem(DataHolder2 item, int position)
+        {
+            this.shownItem = item;
+            this.shownPosition = position;
+        }
+
+        public final DataHolder2 getShownItem()
+        {
+            return this.shownItem;
+        }
+
+        /**
+         * The place at bind time; the item may have moved since.
+         */
+        public final int getShownPosition()
+        {
+            return this.shownPosition;
         }
 
         public GalleryGridView(View itemView)
